On narrow product cards the multi-buy pill always keeps the price and unit price side by side, and the price gives up its width first. The price, which matters most, then wraps or gets cut off while the unit price stays whole.

When the two texts do not fit next to each other on one line, the unit price should appear beneath the price, and the price should have the full width of the pill. The pill may grow taller in that case. An empty unit price should not cost the price any width. Pills whose texts fit should look as they do now.

The pill in MultiBuyLabel is a Row with up to three children: the price, an 8dp Spacer and the unit price. The price carries weight(1f, false), and the unit price carries no weight. Row measures unweighted children first, so the unit price and the Spacer take what they want and the price gets the remainder. The price is the text a shopper looks for, yet it is the one that shrinks.

An example shows the effect. I assume a density of 1, so that 8dp is 8px, and 100px of width inside the padding. The price needs 90px on one line and the unit price needs 40px. The unit price takes 40 and the Spacer takes 8, which leaves 52px for the price. The price therefore wraps to a second line, and since maxLines is 2 with TextOverflow.Ellipsis, a somewhat longer price loses its end. The full 100px would have held the price on one line.

Swapping the weights does not solve this. If the unit price had the weight, it would be squeezed instead, and a half-readable unit price is no better. The real limit is that the Row has only one arrangement. The pill needs a second one, with the unit price under the price, and a rule that picks between the two from the space actually available.

The rule has to know the width before anything is measured for good. BoxWithConstraints could supply it, but it is built on subcomposition and does not support intrinsic measurements, so any card that sizes itself with IntrinsicSize would fail on it. A custom Layout avoids that. It sees the constraints, can ask each text for its maxIntrinsicWidth, and then measures each text once under the arrangement it has chosen. I put it in a private composable, MultiBuyPriceLayout, so MultiBuyLabel still decides only colours, texts and visibility.

The rule stacks the texts when priceWidth plus gapPx plus unitPriceWidth is greater than constraints.maxWidth. In the example that is 138 against 100, so the unit price moves beneath. The price is measured with the whole 100px, keeps its 90px on one line, and the unit price starts at the left edge below it. With 140px available, 138 fits: the price sits at 0 and the unit price at 98, exactly as in the Row. A width of exactly 138px also stays side by side, because the comparison is strict.

The price keeps maxLines of 2 and its ellipsis. A price that is too long even for the full width still wraps and is finally cut, but only after it has been offered everything the pill has. The weight modifier has to go, because it exists only inside a Row or Column scope and the new layout makes the same decision itself.

The gap needs care, because today it depends on the price being non-null and not on its text. A null price emits an empty text and no Spacer, so the unit price starts at the very edge. I keep that by passing a gap of 8.dp for a non-null price and 0.dp for a null one. Stacking also requires both intrinsic widths to be above zero. Without that condition, a null price next to a very wide unit price would put a blank line on top of the pill for no benefit.

The opposite case is showUnitPrice being true while unitPrice is null. The second Text is then empty, and with the Row a long price still gives up 8px to the Spacer. Under the new rule nothing is stacked, and the price is measured with the full width, so it gains those 8px. This is a small visible difference, and it is the right one, since there is nothing beside the price to keep a distance from. When showUnitPrice is false there is no second child at all, and the content is simply as wide as the price.

In the side-by-side arrangement the unit price is measured against the width left after the price and the gap. I derive that from the price's intrinsic width and not from its placeable, because during an intrinsic height query a placeable can report the whole available width, which would leave nothing for the unit price and make it look far too tall. The content width, by contrast, uses the placeable widths, so a minimum-width query is not inflated to the single-line width of the price.

Placement keeps what the Row gives. Alignment.CenterVertically.align computes the vertical offsets, so rounding stays the same for texts of different heights. The stacked block is centred as a whole if the parent imposes a larger minimum height. placeRelative mirrors the horizontal positions in right-to-left layouts. The padding remains in the modifier chain, so the constraints the layout sees already exclude it, and the clip and background still wrap whatever size results.

The one cost is height. A stacked pill is taller than one whose texts sit on a single line, and a pill that is composed but hidden through alwaysShow reserves that taller space too. The price can already wrap to two lines, so the height is not fixed today either. A card that forces a tight height on the pill could still clip the unit price, and that remains to be checked where the label is used.

A test should pin the boundary: at exactly the combined width the two texts share a row, and one pixel less puts the unit price below the price with the price at full width. Further cases should cover a null price, which must never produce a blank first line, a null unit price beside a long price, and a right-to-left layout. The comments that speak of a row need to change as well, since the pill is no longer always one.

@@ -1,6 +1,7 @@
 /*
- * Draws the multi-buy price pill for product cards: a rounded, tinted row with the multi-buy price
- * and, optionally, its unit price. Both ProductCardMultiBuyLabel overloads take the pricing type,
+ * Draws the multi-buy price pill for product cards: a rounded, tinted box with the multi-buy price
+ * and, optionally, its unit price, which sits beside the price or, when the width is too small for
+ * that, beneath it. Both ProductCardMultiBuyLabel overloads take the pricing type,
  * price and unit price from a ProductCard, preferring the multiBuyPriceInfo values over the flat
  * fields, and hand them to MultiBuyLabel, which does the drawing. The ProductMultiBuyLabel passed
  * to hasMultiBuyLabel and hasMultiBuyUnitPrice decides whether the pill counts as visible and
@@ -9,11 +10,7 @@
 package au.com.alletro.product.composeui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import au.com.alletro.compose.utils.modifier.visible
 import au.com.alletro.design.wx.foundation.TintColors
 import au.com.alletro.design.wx.foundation.WxTheme
@@ -36,7 +38,7 @@
 @Composable
 fun MultiBuyLabel(type: MemberPricingType?, price: String?, unitPrice: String?, showUnitPrice: Boolean, isVisible: Boolean,
                   modifier: Modifier = Modifier, alwaysShow: Boolean) {
-    // When alwaysShow is true and isVisible is false, the row is still composed and the visible
+    // When alwaysShow is true and isVisible is false, the pill is still composed and the visible
     // modifier receives a lambda returning false. When both are false, nothing is emitted.
     if (isVisible || alwaysShow) {
         // Only BUY_MORE_SAVE_MORE gets the highlight tint; any other type, including null, gets
@@ -48,30 +50,22 @@
         }
         // Keying remember on isVisible keeps the same lambda instance until the flag changes.
         // Clipping before the background cuts the rectangular fill to the 4dp rounded corners.
-        Row(
+        MultiBuyPriceLayout(
             modifier = modifier.visible(remember(isVisible) { { isVisible } })
                 .clip(RoundedCornerShape(4.dp))
                 .background(backgroundColor, RectangleShape)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // The 8dp gap appears only when there is a price. A null price still emits an empty
+            // text, so in that case the unit price sits directly after it.
+            gap = if (price != null) 8.dp else 0.dp
         ) {
-            // A weight with fill set to false lets the price shrink and ellipsize after two lines,
-            // which leaves the unit price its own width, without stretching the price to fill
-            // spare space.
             Text(
                 text = price.orEmpty(),
-                modifier = Modifier.weight(1f, false),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = WxTheme.typography.captionStrong
             )
             if (showUnitPrice) {
-                // The 8dp gap appears only when there is a price. A null price still emits an
-                // empty text, so in that case the unit price sits directly after it.
-                if (price != null) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
                 Text(
                     text = unitPrice.orEmpty(),
                     color = WxTheme.colors.subdued,
@@ -82,6 +76,54 @@
     }
 }
 
+
+/**
+ * Puts the unit price, the optional second child of [content], beside the price with [gap] between
+ * them, or beneath the price when the two do not fit side by side on one line.
+ */
+@Composable
+private fun MultiBuyPriceLayout(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val price = measurables.first()
+        val unitPrice = measurables.getOrNull(1)
+        val gapPx = gap.roundToPx()
+        // The single-line widths decide the arrangement. An empty text never causes stacking, as
+        // that would only add a blank line.
+        val priceWidth = price.maxIntrinsicWidth(constraints.maxHeight)
+        val unitPriceWidth = unitPrice?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val stacked = priceWidth > 0 && unitPriceWidth > 0 &&
+            priceWidth + gapPx + unitPriceWidth > constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val pricePlaceable = price.measure(loose)
+        val unitPricePlaceable = unitPrice?.measure(
+            if (stacked) loose else loose.offset(horizontal = -(priceWidth + gapPx))
+        )
+        val unitPriceHeight = unitPricePlaceable?.height ?: 0
+        val contentWidth = when {
+            unitPricePlaceable == null -> pricePlaceable.width
+            stacked -> maxOf(pricePlaceable.width, unitPricePlaceable.width)
+            else -> pricePlaceable.width + gapPx + unitPricePlaceable.width
+        }
+        val contentHeight = if (stacked) {
+            pricePlaceable.height + unitPriceHeight
+        } else {
+            maxOf(pricePlaceable.height, unitPriceHeight)
+        }
+        val height = constraints.constrainHeight(contentHeight)
+        layout(constraints.constrainWidth(contentWidth), height) {
+            val center = Alignment.CenterVertically
+            if (stacked) {
+                val top = center.align(contentHeight, height)
+                pricePlaceable.placeRelative(0, top)
+                unitPricePlaceable?.placeRelative(0, top + pricePlaceable.height)
+            } else {
+                pricePlaceable.placeRelative(0, center.align(pricePlaceable.height, height))
+                unitPricePlaceable?.placeRelative(pricePlaceable.width + gapPx, center.align(unitPriceHeight, height))
+            }
+        }
+    }
+}
 
 /**
  * Defaults to the PRODUCT_LIST label with alwaysShow false.
